In a row of the slot list, a mistyped start or end time does not survive leaving the field. Text that cannot be read as a time is thrown away, and an out-of-range one such as 25:00 silently turns into a different time, so an operator can save a slot nobody asked for.

Whatever is typed should stay in the field until it is corrected, and text that is not a complete HH:mm time should show in red with a tooltip saying so, also when a slot is loaded. Empty fields stay unmarked, and valid short input such as 9:5 is still tidied to 09:05.

The constructor builds both time fields as a JFormattedTextField over one shared SimpleDateFormat and then sets only columns and a tooltip. Two defaults come along with that. The field uses COMMIT_OR_REVERT when focus leaves it, and the format is lenient. Neither suits a row whose header says the owning panel reads and writes the slot as plain text, because both rewrite the text before the panel reads it.

The first default loses input. When focus leaves an edited field and the text does not parse, Swing puts the last committed value back. Setting text directly does not commit a value, and the panel fills rows through setPeriod, which probably sets text in just that way. So for a freshly loaded row the committed value is still null. If the operator types abc over 08:00 and tabs away, the field goes blank: neither the typing nor the loaded time is left.

The second default is worse because it looks like success. A lenient HH:mm format rolls excess hours and minutes over. Typing 25:00 and leaving gives 01:00. Typing 12:345 gives 17:45, since 345 minutes are five hours and forty-five minutes past noon. There is a third, smaller case: the stock formatter parses only the start of the text, so 12:00x quietly becomes 12:00. In all three cases any later check of the slot judges a string the operator never entered.

I want one rule for what counts as a time and I want it used both on focus loss and for the marking. A formatter derived from DateFormatter is the natural home, since the field already consults its formatter when it commits. It parses with a ParsePosition and throws ParseException when nothing is read or when characters remain. With the shared format switched to non-lenient, 25:00 and 12:345 fail there too. I trim the text first, so a stray trailing space is still accepted and cleaned up on leaving, as it is now.

For focus loss I choose COMMIT rather than PERSIST. PERSIST would also keep bad text, but it would stop 9:5 from becoming 09:05, and whatever receives these strings may depend on the padded form. With COMMIT, 9:5 parses and is reformatted to 09:05 under both the present and the new behaviour, while abc and 25:00 fail to commit and simply stay where they are.

Keeping bad text without a sign would only move the surprise to a later moment, so the field also turns its text red and changes its tooltip. A popup or an input verifier that traps focus would be heavier, and trapping focus could get in the way of someone who just wants to press the delete button. Colour alone is weak for some users, which is why the tooltip changes as well. The usual HH:mm hint returns once the text is good.

Swing has an editValid property that looks like a ready trigger, but it fires only when validity flips. Going from abc to an empty field is invalid both times from the formatter's side, so no event would arrive and the red state would linger although empty is meant to be unmarked. A DocumentListener sees every insertion and removal, including text set from code, so a loaded slot is judged by the same path as a typed one. Setting colour and tooltip from the listener is safe because it does not touch the document.

Empty stays unmarked because a new row starts with two empty fields, and greeting the operator with an error would be wrong. Clearing a field and leaving it now keeps it empty, where at present a previously committed time would come back; that follows from keeping what was typed. Half-typed text such as 12: is red until a minute digit arrives, which I accept as honest feedback. A loaded 24:00 displays as received but in red, because HH runs from 0 to 23; today it would become 00:00 once focus passes through. Whether such a slot is acceptable is probably for the slot validation to decide, and I do not compare start with end here for the same reason.

Since both fields need identical treatment, the set-up moves into one small field class, and the constructor creates it twice. It still is a JFormattedTextField, so the rest of the row can treat it as before. The normal colour is taken from the field itself at construction, so the look and feel's own choice comes back after a correction. Both fields can go on sharing the format instance, as Swing uses them from a single thread. The row's methods keep their signatures, so the panel's calls to setDeleteIcon, addDeleteListener, setPeriod and dispose need nothing.

A test should type 25:00, 12:345, 12:00x and abc, move focus away, and expect the identical text in red with the other tooltip. It should then check that 9:5 turns into 09:05 in the normal colour, that clearing a red field removes the mark, and that loading a slot with one bad time marks only that field. The focus cases need a real display or a dispatched focus event; the colour cases need only text set on the field.

@@ -1,14 +1,19 @@
 /*
  * One editable row of the slot list: start and end time fields and a delete button, laid out left
  * to right. The owning panel sets the icon and the delete listener, reads and writes the slot as
- * plain text, and calls dispose when it removes the row.
+ * plain text, and calls dispose when it removes the row. Text that is not a valid time stays in its
+ * field and is shown in red.
  */
 package it.brilevik.gatemarket.clearing.tools.adminstopbutton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Box;
@@ -17,6 +22,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DateFormatter;
 
 class TimeSlotRow extends JPanel {
 
@@ -29,14 +37,12 @@
         layout.setAlignment(FlowLayout.LEFT);
         layout.setHgap(10);
         layout.setVgap(2);
-        // Both time fields share this one HH:mm format instance.
+        // Both time fields share this one HH:mm format instance. It is strict, so that 25:00 is
+        // refused instead of rolling over to 01:00.
         SimpleDateFormat df = new SimpleDateFormat(AdminStopButtonTool.TIME_FORMAT);
-        startTimeTxf = new JFormattedTextField(df);
-        startTimeTxf.setColumns(5);
-        startTimeTxf.setToolTipText("Time in format HH:mm");
-        endTimeTxf = new JFormattedTextField(df);
-        endTimeTxf.setColumns(5);
-        endTimeTxf.setToolTipText("Time in format HH:mm");
+        df.setLenient(false);
+        startTimeTxf = new TimeField(df);
+        endTimeTxf = new TimeField(df);
         JLabel startLabel = new JLabel("Start Time");
         startLabel.setLabelFor(startTimeTxf);
         JLabel endLabel = new JLabel("End Time");
@@ -94,4 +100,62 @@
         }
         this.removeAll();
     }
+
+    /** Accepts a text only if all of it, apart from surrounding blanks, is a time. */
+    private static class WholeTimeFormatter extends DateFormatter {
+
+        WholeTimeFormatter(DateFormat df) {
+            super(df);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Object time = getFormat().parseObject(trimmed, pos);
+            if (time == null || pos.getIndex() < trimmed.length()) {
+                throw new ParseException("Not a valid time: " + text, pos.getIndex());
+            }
+            return time;
+        }
+    }
+
+    /** Keeps text that is not a valid time when focus leaves the field, and shows it in red. */
+    private static class TimeField extends JFormattedTextField implements DocumentListener {
+
+        private final Color normalColor = getForeground();
+
+        TimeField(DateFormat df) {
+            super(new WholeTimeFormatter(df));
+            setFocusLostBehavior(COMMIT);
+            setColumns(5);
+            getDocument().addDocumentListener(this);
+            updateMark();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void updateMark() {
+            boolean valid = true;
+            try {
+                // An empty field is not filled in yet, which is no typing mistake.
+                if (getText().length() > 0) {
+                    getFormatter().stringToValue(getText());
+                }
+            } catch (ParseException e) {
+                valid = false;
+            }
+            setForeground(valid ? normalColor : Color.RED);
+            setToolTipText(valid ? "Time in format HH:mm" : "Not a valid time, use format HH:mm");
+        }
+    }
 }
